Option restrictions get lost when the response spells them a little differently. In disabled_ta, enabled_ta and disable_opt, an id after a comma and a space is dropped, and a JSON array loses its first and last id, or every id if they are quoted. For hidden and disabled, a JSON true (or the text "true") counts as not set. An option can then be offered where it should be blocked. Please read all these spellings correctly. Comma text without spaces, the number 1, missing fields and pieces that are not numbers must keep their present results.

The fields that restrict an option are read in parseOption in two ways. The id lists disabled_ta, enabled_ta and disable_opt each go through optString, then split(','), then mapNotNull with toIntOrNull. The flags hidden and disabled go through optInt with a default of 0 and are compared with 1. Both ways accept only some spellings of the data, and with others they lose information without an exception, so nothing signals that a restriction has vanished.

For the id lists there are two separate causes. The first is whitespace: toIntOrNull does not trim its input, so " 7" is not a number to it. For disabled_ta equal to "3, 7", the pieces are "3" and " 7", and disabledTariffs becomes {3}. The second is the JSON array. On an array value optString returns the array's text, so [3,5,7] becomes "[3,5,7]" and splits into "[3", "5" and "7]". Only the middle piece parses, and the result is {5}. A list of one or two ids comes out empty, because every piece carries a bracket. Quoted ids inside an array all fail, because the quotes stay in the pieces.

For the flags the cause is the type conversion in optInt. It converts numbers and numeric text, but a JSON boolean is neither, so it falls back to the default of 0. With hidden set to true, isHidden is therefore false, which is the opposite of what the response says. The text "true" ends the same way. This matters more than an ordinary parsing gap, because the lost value is always the restrictive one: the option probably shows up, or stays selectable, where it should not.

I want one private helper for the id lists, since the three statements are the same apart from the key. It looks at the raw value with opt. If that is a JSONArray, each element is read with the array's own optString; otherwise the text is split at commas as it is now. Both branches then share one final step that trims each piece, applies toIntOrNull and collects a set. With that, "3, 7" gives {3, 7}, and [3,5,7] gives {3, 5, 7}. Reading the elements as text also means that ["3","5"] gives {3, 5}, with no extra case for quoted ids.

A smaller idea would be to keep the single text path and strip brackets, quotes and spaces before splitting. I decide against it, because it takes apart by hand a structure that the JSON library has already parsed, and it would depend on how the library prints an array. Trimming alone would be smaller still, but it would leave the array case broken, and that case loses the most ids.

For the flags I combine two library calls: optBoolean with a default of false, or optInt equal to 1. Switching to optBoolean alone would be wrong, because it does not accept the number 1, which is the spelling that works today. Testing for any nonzero number would widen the meaning, and the existing comment says that only exactly 1 counts. So 1 and "1" stay true, 0 and 2 stay false, and a missing key stays false. Only true and the text "true" change their result. The comment about exactly 1 no longer holds as it stands, so its replacement has to name both accepted forms.

The other edge cases for the lists keep their results. "3,x,7" still gives {3, 7}, and an absent key still gives an empty set, because optString returns an empty string whose only piece is not a number. An explicit JSON null also stays empty: whichever text the library returns for it, that text does not parse as an integer. A bare number such as 5 is not an array, so it takes the text path and gives {5} as before. Inside an array, an element that is not an integer is dropped, just like a bad piece in the comma text.

The signature of parseOption stays the same, and so do the order and types of the CarOption arguments. OptionsRepository calls parseOptions with a JSONObject and returns its result, so it needs no change. As both option lists decode their entries through parseOption, countable options get the correction too. One thing still has to be checked: code that reads enabledTariffs may treat an empty set as "no limit". If so, a limit that is ignored today will start to apply, which is the intended effect.

A test can call parseOption directly with small JSON objects. For each of the three keys it should pin down "3,7", "3, 7", [3,5,7], ["3","5"], "3,x,7" and a missing key, so that a mistyped key in one of the calls shows up. For hidden and disabled it should cover 1, 0, 2, true, false, "true" and a missing key. The cases for 2 and for the missing key matter most there, since they guard against the flags becoming too generous.

@@ -2,11 +2,13 @@
  * Turns a JSON response into a selectable options state. The "options" array becomes plain car
  * options and "options_b" becomes countable options with minimum and maximum counts, next to the
  * status and result from the base parser. Both lists decode each entry through the static
- * parseOption.
+ * parseOption. The fields that restrict an option may come in more than one spelling: id lists as
+ * comma text or as a JSON array, and flags as the number 1 or as true.
  */
 package unnamed
 
 import kotlin.math.abs
+import org.json.JSONArray
 import org.json.JSONObject
 
 class OptionsJsonParser : ResponseParser() {
@@ -38,6 +40,19 @@
     }
 
     companion object {
+        // Reads a set of ids from comma text or from a JSON array. Spaces around an id are ignored
+        // and pieces that are not numbers are dropped, so "3, x, 7" and [3, "x", 7] both give
+        // {3, 7}. A missing key or an empty string gives an empty set.
+        private fun parseIdSet(json: JSONObject, key: String): Set<Int> {
+            val raw = json.opt(key)
+            val pieces = if (raw is JSONArray) {
+                (0 until raw.length()).map { raw.optString(it) }
+            } else {
+                json.optString(key).split(',')
+            }
+            return pieces.mapNotNull { it.trim().toIntOrNull() }.toSet()
+        }
+
         @JvmStatic
         fun parseOption(json: JSONObject): CarOption {
             val priceInt = json.optInt("price")
@@ -55,17 +70,12 @@
             val description = json.optString("description")
             val sortOrder = json.optInt("order_by")
             val cargoAddTimeLoading = json.optInt("added_min_in", 0)
-            // Splits the comma list and drops pieces that are not numbers, so "3,x,7" gives {3, 7}
-            // and an empty string gives an empty set.
-            val disabledTariffs = json.optString("disabled_ta").split(',')
-                    .mapNotNull { it.toIntOrNull() }.toSet()
-            val enabledTariffs = json.optString("enabled_ta").split(',')
-                    .mapNotNull { it.toIntOrNull() }.toSet()
-            val pricelistIds = json.optString("disable_opt").split(',')
-                    .mapNotNull { it.toIntOrNull() }.toSet()
-            // Only exactly 1 counts as true.
-            val isHidden = (json.optInt("hidden", 0) == 1)
-            val isDisabled = (json.optInt("disabled", 0) == 1)
+            val disabledTariffs = parseIdSet(json, "disabled_ta")
+            val enabledTariffs = parseIdSet(json, "enabled_ta")
+            val pricelistIds = parseIdSet(json, "disable_opt")
+            // Without these keys the option is neither hidden nor disabled.
+            val isHidden = parseFlag(json, "hidden")
+            val isDisabled = parseFlag(json, "disabled")
             return CarOption(
                 id,
                 cityId,
@@ -81,5 +91,12 @@
                 isDisabled
             )
         }
+
+        // A flag is set by true or by exactly 1. Any other number, such as 2, and a missing key
+        // count as false. Both calls are needed: optBoolean does not accept the number 1, and
+        // optInt does not accept true.
+        private fun parseFlag(json: JSONObject, key: String): Boolean {
+            return json.optBoolean(key, false) || json.optInt(key, 0) == 1
+        }
     }
 }
